When the advertising ID lookup runs, the pixel layer learns only the ID itself. If the user has opted out of ad personalization, the ID may come back zeroed. The class rejects a zeroed ID, so the result is "", which looks exactly like a device without Play services or a failed lookup.

The user's limit-ad-tracking choice should be exposed alongside the cached advertising ID, following the class's "" convention for "unknown". Reporting code can then tell "user opted out" apart from "ID unavailable". This needs no second lookup and no change to what existing getters return.

Today `prefetch` starts one background task per process. That task calls `fetchGpsAdIdBlocking`, which looks up the Play services advertising client by name and calls `getAdvertisingIdInfo`. It then reflects `getId` on the returned info object and keeps the value only if it is non-empty and passes `isUsableIdentifier`. Everything else collapses to "": a missing class, a null info object, any exception, or an all-zero ID. The info object also carries the user's limit-ad-tracking choice, but the method reads the ID, discards the object, and that choice is lost.

This matters because `isUsableIdentifier` rejects all-zero identifiers, dashes ignored. For a user who has opted out, the platform may hand back an ID like "00000000-0000-0000-0000-000000000000". That becomes "", the same value as "no Play services on this device" or "the lookup threw". Anything reporting `gpsAdId` cannot distinguish a privacy choice from a technical failure. That is the gap I want to close.

The natural fix is to read `isLimitAdTrackingEnabled` from the same info object the ID comes from. I will cache the result next to `GPS_ADID` in a second `AtomicReference<String>` and expose it through a public getter. The getter follows the class's stated convention: "1" when tracking is limited, "0" when it is not, "" when unknown. The getter takes a `Context` and ignores it, like `gpsAdId`, so callers can treat the two symmetrically. A `Boolean` or tri-state type would break the "every getter returns "" for anything absent" rule in the class comment. It would also be awkward for callers that drop values straight into string maps.

I will not write a second fetch function that calls `getAdvertisingIdInfo` again. That lookup blocks, and the whole design is one fetch per process on a dedicated executor. Instead I split the existing method into three parts. `fetchGpsInfoBlocking` does the class lookup and the `getAdvertisingIdInfo` call, returning the info object or null. `gpsAdIdFromInfo` holds the existing `getId` logic unchanged. `limitAdTrackingFromInfo` reflects the boolean. The prefetch task calls the fetch once and feeds the same object to both readers.

A smaller option is to have `fetchGpsAdIdBlocking` set the second reference as a side effect. I prefer the split. Each helper stays a pure function of the info object, and the method no longer claims to fetch "the ad ID" while quietly doing more.

The two values must be independent. The ID can be unusable while the flag is perfectly readable; that is exactly the opted-out case. So `limitAdTrackingFromInfo` must not depend on whether the ID passed `isUsableIdentifier`. Each helper has its own try/catch. A reflection failure on `getId` therefore does not prevent reading the flag, and the reverse also holds.

On the flag side, the helper returns "" for several cases: a null info object, a missing method, an exception, or a result that is not a `Boolean`. Only a genuine `Boolean` maps to "1" or "0". A failed fetch leaves both caches at "", which preserves today's behaviour for `gpsAdId` exactly. The ID path keeps the same trimming, emptiness check and `isUsableIdentifier` gate. The prefetch line that sets `GPS_ADID` stays as it is.

Two examples. First, a device where the user opted out and the platform returns the zeroed ID with the flag true. Today `gpsAdId` gives "" and there is nothing else to ask. After the change, `gpsAdId` still gives "", and the new getter gives "1". Second, a device with ID "38400000-8cf0-11bd-b23e-10b96e40000d" and the flag false. Today `gpsAdId` gives that ID. Afterwards it gives the same ID, and the flag getter gives "0". A device without the Play services library gives "" from both getters, before and after.

Some comments become inaccurate or incomplete and need updating. The file header says only the advertising ID is fetched and cached, so it should mention the setting too. The prefetch comment says "If it yields nothing, the cache stays """; with two caches, each stays "" independently. The old doc on `fetchGpsAdIdBlocking` gets divided among the new helpers. The new field gets its own comment explaining that it fills even when the ID is unusable. The reporting code probably wants to send the flag alongside `gps_adid`. That belongs to the caller, not this class, so I leave the existing call sites as they are.

For tests, the reflection path needs Play services, which a plain unit test will not have. So the most useful check is on `limitAdTrackingFromInfo`, using a small stand-in object. It should assert three things: a public `isLimitAdTrackingEnabled` returning true gives "1"; returning false gives "0"; and null or an object without the method gives "". A matching `gpsAdIdFromInfo` case should pin down that an all-zero ID still yields "" while the flag from the same object is still reported.

@@ -1,9 +1,10 @@
 /*
  * Gathers the device and install identifiers and attributes that the pixel layer reports. The
  * stable 32-hex-character ID comes from a namespaced SHA-256 of ANDROID_ID, or from a random seed
- * persisted in preferences when that ID is unusable. The Google advertising ID is fetched once on
- * a background thread and cached in memory. Adjust ID and attribution fields are written by
- * RunAdjustSdk callbacks and read back from the same private preferences file. Blank values are
+ * persisted in preferences when that ID is unusable. The Google advertising ID and the user's
+ * limit-ad-tracking setting are fetched once on a background thread and cached in memory. Adjust
+ * ID and attribution fields are written by RunAdjustSdk callbacks and read back from the same
+ * private preferences file. Blank values are
  * removed rather than stored, so every getter returns "" for anything absent.
  */
 package ceo.run.solo.pixel;
@@ -40,6 +41,12 @@
      * blocking from any thread.
      */
     private static final AtomicReference<String> GPS_ADID = new AtomicReference<>("");
+    /**
+     * Holds "1" when the user has limited ad tracking, "0" when not, and "" until the background
+     * fetch has read the setting. It is filled even when the ID itself comes back unusable, which
+     * may happen when the ID is zeroed for users who opted out.
+     */
+    private static final AtomicReference<String> GPS_LIMIT_AD_TRACKING = new AtomicReference<>("");
     private static volatile boolean gpsFetchStarted = false;
 
     private RunDeviceIdentity() {
@@ -70,15 +77,19 @@
     /**
      * The flag is checked and then set, and is never reset, so normally one fetch runs per
      * process. The fetch runs on its own single-thread executor because the advertising ID lookup
-     * blocks. If it yields nothing, the cache stays "".
+     * blocks. The ID and the limit-ad-tracking setting are read from the same lookup result, and
+     * each cache stays "" if its part yields nothing.
      */
     public static void prefetch(Context context) {
         if (context == null || gpsFetchStarted) return;
         gpsFetchStarted = true;
         final Context appContext = context.getApplicationContext();
         Executors.newSingleThreadExecutor().execute(() -> {
-            String gps = fetchGpsAdIdBlocking(appContext);
+            Object info = fetchGpsInfoBlocking(appContext);
+            String gps = gpsAdIdFromInfo(info);
             if (gps != null && !gps.trim().isEmpty()) GPS_ADID.set(gps.trim());
+            String limited = limitAdTrackingFromInfo(info);
+            if (!limited.isEmpty()) GPS_LIMIT_AD_TRACKING.set(limited);
         });
     }
 
@@ -91,13 +102,63 @@
     }
 
     /**
-     * The Play services class is looked up by name. A missing library, a null info object, an
-     * exception or an unusable ID all produce "".
+     * Returns "1" if the user has limited ad tracking, "0" if not, and "" if prefetch was never
+     * called, is still running, or could not read the setting.
+     */
+    public static String gpsLimitAdTracking(Context context) {
+        return GPS_LIMIT_AD_TRACKING.get();
+    }
+
+    /**
+     * The Play services class is looked up by name. A missing library or an exception produce
+     * null, and a null info object makes both readers below return "".
+     */
+    private static Object fetchGpsInfoBlocking(Context context) {
+        try {
+            Class<?> clientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+            return clientClass.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A null info object, an exception or an unusable ID all produce "".
+     */
+    private static String gpsAdIdFromInfo(Object info) {
+        if (info == null) return "";
+        try {
+            Object value = info.getClass().getMethod("getId").invoke(info);
+            String adid = value == null ? "" : String.valueOf(value).trim();
+            return !adid.isEmpty() && isUsableIdentifier(adid) ? adid : "";
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Maps the info object's limit-ad-tracking boolean to "1" or "0". It does not depend on the ID
+     * being usable. A null info object, a missing method, an exception or a non-boolean result
+     * produce "".
+     */
+    private static String limitAdTrackingFromInfo(Object info) {
+        if (info == null) return "";
+        try {
+            Object value = info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
+            if (!(value instanceof Boolean)) return "";
+            return ((Boolean) value) ? "1" : "0";
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Kept for callers that only need the ID. It runs the same blocking lookup and produces "" in
+     * the same cases.
      */
     private static String fetchGpsAdIdBlocking(Context context) {
         try {
-            Class<?> clientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-            Object info = clientClass.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
+            Object info = fetchGpsInfoBlocking(context);
             if (info == null) return "";
             Object value = info.getClass().getMethod("getId").invoke(info);
             String adid = value == null ? "" : String.valueOf(value).trim();
